In the XDR sender, the follow-up ("seq") record is not a record of its own. It is made by overwriting the event id, source id and message of the alert record built just before it. Anything that still holds the alert, such as a queued send or the parser, ends up with the follow-up's values instead of the alert's. Asking for a follow-up before any alert fails with a bare null dereference. Alerts and their follow-ups should be separate records: the alert stays as built, and the follow-up still names the alert's sequence number. A missing alert should give a clear error. A fresh start should not pair with an alert left over from an earlier run.

Today createXdrRecord builds an alert through SimulatedLogGenerator.buildAlertRecord. It stamps event id 16391 and owner.sourceIds[3] on it, sets a free-swap message ending in "seq " plus its sequence number, and stores it in currentRecord. createSeqRecord takes that same object, sets event id 16389 and owner.sourceIds[1] on it, rebuilds the message, and returns it. Its own javadoc says as much: it changes the fields of the object createXdrRecord stored. So the "two" records are one object seen at two moments. Whoever received the alert first gets a reference that silently turns into the follow-up.

This matters because the records are sent asynchronously. start hands an XdrSendTask to owner.schedule. The sender also owns a LogParser built over an H2aLog and a RecordInputBuffer. If the alert is still queued, buffered or otherwise referenced when the follow-up is asked for, the alert goes out with event id 16389 and the wrong source id, or it is never seen as an alert at all. Even when nothing holds it, a caller cannot keep both records for comparison, because they are identical by identity.

The second problem is the ordering dependency. The class comment admits that createSeqRecord must follow createXdrRecord, and the javadoc says currentRecord is null until then. Calling it out of order dereferences null at currentRecord.setEventId and throws a NullPointerException that says nothing about the cause. The pairing also outlives a run: start only checks isRunning, logs, marks the sender running and schedules the task. A sender that is stopped and started again keeps the last alert, so the first follow-up of the new run would be tied to an alert from the old one.

My fix keeps currentRecord as the stored alert and never mutates it after createXdrRecord has finished with it. createSeqRecord builds a fresh record through the same buildAlertRecord call, so whatever alert-specific fields the generator fills in stay as they are today. It then sets event id 16389 and owner.sourceIds[1] and the free-swap message on that new record. The message still ends in "seq " plus the alert's sequence number, read from the stored alert. So the visible text links the follow-up to its alert exactly as it does now. I considered building the follow-up with buildXdrRecord, the plain builder createRecord uses. But today's follow-up is an alert-built record with three fields replaced, and keeping the same builder changes less.

One consequence is that the follow-up now has its own sequence number, whatever buildAlertRecord assigns, instead of sharing the alert's object and number. Its message still names the alert's number, so the two numbers differ. I think that is correct: the message says which alert it follows, and the record itself is a distinct record. The generator probably advances a counter in sessionInfo for every record it builds, so each follow-up will probably use up one sequence number. A test should pin down that the follow-up's message names the alert's number, not its own.

For the ordering problem, createSeqRecord reads currentRecord into a local. If it is null, it throws an IllegalStateException saying an alert from createXdrRecord is needed first. Callers see a different exception type than today's NullPointerException. Nothing that calls the methods in the right order changes. I could instead build an alert on the fly when none is stored, but that would hide an ordering bug in the send task and send an alert nobody asked for. In start, inside the not-running branch, I clear currentRecord before the task is scheduled, so a new run never follows up an alert from an earlier one. A running sender is left alone, because start does nothing then.

The send task probably wants to ask whether a follow-up is possible without catching an exception. So I add two small package-level accessors: one reports whether an alert is stored, and one returns that alert or null. They sit next to the record builders and only read currentRecord. alertRound I leave as it is. It is not read in this class, and the send task probably uses it for its own round logic.

The magic numbers become named constants next to datatypeId: the two event ids and the two indexes into owner.sourceIds. The 16391/16389 pair and the 1/3 indexes now appear in the rule that ties alerts and follow-ups together, and the comment in createRecord about the array needing at least four entries is better stated from the constants. The values are unchanged, so the records carry the same ids and source ids as before. I keep them package-private and static final, in line with the package-private fields already in the class.

Some comments become false and need fixing. The class header says createSeqRecord rewrites the stored record. The createSeqRecord javadoc says it changes the same object. The comment in createXdrRecord says createSeqRecord later writes over the alert's event id. All three are rewritten to describe the separate follow-up, the exception, and the reset on start.

A concrete case: suppose buildAlertRecord gives the alert sequence number 7. Today createXdrRecord returns object A with event id 16391, sourceIds[3] and a message ending "seq 7". The following createSeqRecord returns A again, now with 16389, sourceIds[1] and a message ending "seq 7", and any earlier holder of A sees those values. With the new lines A keeps 16391, sourceIds[3] and its message. createSeqRecord returns a new object B with 16389, sourceIds[1] and a message ending "seq 7", while B's own sequence number is whatever the generator hands out next. Second case: createSeqRecord on a fresh sender, or right after start. Today a fresh sender gives a NullPointerException from currentRecord.setEventId, and a restarted one follows up the alert left over from its earlier run. Now it is an IllegalStateException with a readable message.

Tests should check several things. The alert returned by createXdrRecord keeps event id 16391 and sourceIds[3] after createSeqRecord runs. The follow-up is a different object with 16389 and sourceIds[1], and its message ends with the alert's sequence number. Two follow-ups for one alert are distinct objects and both name the same alert number. createSeqRecord before any alert throws IllegalStateException. After a stop and a new start, the stored-alert check reports none until createXdrRecord runs again.

@@ -2,9 +2,10 @@
  * Sends simulated XDR records (datatype 1) built from a SessionState taken from the owner's
  * configuration. The constructor sets the delay first, then the session and an H2aLog parser over
  * a 1024-sized RecordInputBuffer. createRecord builds a plain record, while createXdrRecord builds
- * an alert record and keeps it in currentRecord. createSeqRecord rewrites that stored record, so
- * it must follow createXdrRecord. start schedules an XdrSendTask at once if the sender is not
- * already running.
+ * an alert record and keeps it in currentRecord. createSeqRecord builds a separate follow-up record
+ * for that stored alert and leaves the alert untouched; it throws IllegalStateException when no
+ * alert has been created since the sender was last started. start schedules an XdrSendTask at
+ * once if the sender is not already running, and forgets any alert from an earlier run.
  */
 package com.garlatec.simulation.dummyfirewall;
 
@@ -23,9 +24,21 @@
    * Read from a template, apart from getDatatype, which always returns DATATYPE_XDR.
    */
   protected final int datatypeId = SimulationTemplates.xdrDatatypeId.getValue();
+  /** Event id of the alert record built by createXdrRecord. */
+  static final int ALERT_EVENT_ID = 16391;
+  /** Event id of the follow-up records built by createSeqRecord. */
+  static final int SEQ_EVENT_ID = 16389;
+  /** Index into owner.sourceIds used by plain and follow-up records. */
+  static final int RECORD_SOURCE_INDEX = 1;
+  /** Index into owner.sourceIds used by alert records. */
+  static final int ALERT_SOURCE_INDEX = 3;
   LogParser parser;
   H2aLog h2aLog;
   RecordInputBuffer recordBuffer;
+  /**
+   * The alert built by createXdrRecord. Follow-up records are built from its sequence number but
+   * never change it. Null until createXdrRecord runs, and cleared when the sender starts.
+   */
   private XdrRecordBuilder currentRecord;
   boolean alertRound;
   private SessionState sessionInfo;
@@ -52,43 +65,65 @@
 
   XdrRecordBuilder createRecord() {
     XdrRecordBuilder rec = SimulatedLogGenerator.buildXdrRecord(owner.getSimulationItem(), sessionInfo);
-    // Uses owner.sourceIds[1]; createXdrRecord uses index 3, so the array needs at least four
-    // entries.
-    rec.setSourceId(owner.sourceIds[1]);
+    // Uses owner.sourceIds[RECORD_SOURCE_INDEX]; createXdrRecord uses ALERT_SOURCE_INDEX, so the
+    // array needs at least ALERT_SOURCE_INDEX + 1 entries.
+    rec.setSourceId(owner.sourceIds[RECORD_SOURCE_INDEX]);
     rec.setMessage(rec.getMessage() + "seq " + rec.getSequenceNumber());
     return rec;
   }
 
   /**
-   * Changes the event id, source id and message of the same object createXdrRecord stored and
-   * returns it. currentRecord is null until createXdrRecord has run.
+   * Builds a new follow-up record for the alert createXdrRecord stored and returns it. The alert
+   * keeps its event id, source id and message, so a caller still holding it sends it unchanged.
+   * The follow-up's message names the alert's sequence number; its own sequence number is the one
+   * the generator assigns.
+   *
+   * @throws IllegalStateException if no alert has been created since the sender was started
    */
   XdrRecordBuilder createSeqRecord() {
+    XdrRecordBuilder alert = currentRecord;
+    if (alert == null) {
+      throw new IllegalStateException("createSeqRecord needs an alert record from createXdrRecord first");
+    }
+    XdrRecordBuilder seq = SimulatedLogGenerator.buildAlertRecord(owner.getSimulationItem(), sessionInfo);
+    seq.setEventId(SEQ_EVENT_ID);
 
-    currentRecord.setEventId(16389);
-
-    currentRecord.setSourceId(owner.sourceIds[1]);
-    currentRecord.setMessage(SimulatedLogGenerator.buildFreeSwapMessage(sessionInfo) + "seq " + currentRecord.getSequenceNumber());
-    return currentRecord;
+    seq.setSourceId(owner.sourceIds[RECORD_SOURCE_INDEX]);
+    seq.setMessage(SimulatedLogGenerator.buildFreeSwapMessage(sessionInfo) + "seq " + alert.getSequenceNumber());
+    return seq;
   }
 
   XdrRecordBuilder createXdrRecord() {
     currentRecord = SimulatedLogGenerator.buildAlertRecord(owner.getSimulationItem(), sessionInfo);
-    // The alert record's event id differs from the one createSeqRecord later writes over it.
-    currentRecord.setEventId(16391);
+    // Follow-up records from createSeqRecord get SEQ_EVENT_ID; this alert keeps ALERT_EVENT_ID.
+    currentRecord.setEventId(ALERT_EVENT_ID);
 
-    currentRecord.setSourceId(owner.sourceIds[3]);
+    currentRecord.setSourceId(owner.sourceIds[ALERT_SOURCE_INDEX]);
     currentRecord.setMessage(SimulatedLogGenerator.buildFreeSwapMessage(sessionInfo) + "seq " + currentRecord.getSequenceNumber());
     return currentRecord;
   }
 
 
 
+  /**
+   * Returns true once createXdrRecord has stored an alert that createSeqRecord can follow up.
+   */
+  boolean hasPendingAlert() {
+    return currentRecord != null;
+  }
+
+  /** Returns the alert stored by createXdrRecord, or null if there is none. */
+  XdrRecordBuilder getCurrentAlert() {
+    return currentRecord;
+  }
+
   @Override
   public void start() {
     if(!isRunning()) {
       LogSender2.LOGGER.info(owner.getSimulationItem().getConfig().getNode() + "start sending records for XDR log");
       setRunning(true);
+      // A new run must not follow up an alert left over from an earlier run.
+      currentRecord = null;
       owner.schedule(new XdrSendTask(this), 0);
     }
   }
